A write that did not succeed can currently look like one that did. When a SOAPWriteTSFile instance is executed again and the service sends no response, or the dispatch fails, getElement still hands back the answer from the earlier execution. Run from the command line, the class exits with status 0 even after it has logged an error. Please make getElement reflect only the latest execution, returning null when that one produced no element, and make a command-line run that ends in an exception exit with status 1. Successful writes and the exceptions callers receive should stay as they are.

The present execute method asks DispatcherHome for a dispatcher, sends the command with its two headers and looks at what comes back. If the element is null it writes a debug message and returns; otherwise it assigns the element to lastElement. That assignment is the only thing execute does to the field, so whatever an earlier execution left there survives every outcome except a new non-null response.

That matters because getElement returns lastElement with no hint of its age. A caller who reuses an instance and then reads the element cannot tell whether it answers the document just sent or the one before it. For a write this is the worst kind of confusion, since an old acknowledgement reads as confirmation that the new graph document arrived. The javadoc on execute even states that a null response keeps the previous element, so the behaviour is written down, but I see nothing in these lines that benefits from it.

Take one instance executed twice. The first dispatch returns an element A, and the second returns null. Under the present lines the second call goes through the early return, lastElement is untouched and getElement gives A. If the second dispatch throws instead, the exception reaches the caller, but getElement still gives A to anyone who asks afterwards. With the new behaviour getElement gives null in both cases, and the exception in the second case travels exactly as before.

The fix is to set lastElement to null as the first statement of execute, ahead of the getDispatcher call. Putting it there rather than inside the try is deliberate. A failure to obtain a dispatcher happens before the try is entered, and in that case nothing has been sent at all, so an old answer would be just as misleading. Clearing at the top covers that failure, a throwing dispatch and a null response with one statement.

An obvious alternative is to set the field to null only in the branch that handles a null response. That would repair the quiet case and leave both failing ones wrong. Another is a catch block that clears the field and rethrows, but it would need care to keep the declared exception type and would still miss getDispatcher unless the try were widened, which would then disturb the close in finally. I prefer to leave the exception flow alone.

Once the field is cleared up front, the local variable and the early return no longer earn their place. I can assign the result of dispatch straight to lastElement and write the debug message when it is null and debug is enabled. The message text and the condition under which it appears are unchanged, and the dispatcher is still closed in finally on every path that enters the try. If close itself throws after a good response, the element has already been stored, just as it is today.

The command-line entry has the same fault in another form. Its catch block logs the exception and falls through to System.exit(0), so a script that starts the class sees success whatever happened. If JCSoap.stringToNode rejects the sample text, processCommand is never reached, nothing is sent, and the status today is 0. I want the catch block to end the program with status 1 after logging, which leaves the final exit with 0 for runs that finish without an exception. A status variable carried through the method would do the same job with more moving parts.

I considered whether main should also treat a missing response element as a failure. The code in execute regards that as worth only a debug message, so I have no basis for calling it an error, and a service might well accept a write without returning anything. I leave that case at status 0 and say in the comment that the element is not examined there. This also relies on processCommand letting failures out to main, which is probably so but should be checked in the superclass.

Compatibility looks good for ordinary use. JCSoap creates a new SOAPWriteTSFile from its properties before calling setZippedUgtFile, and on a new instance the field is null to begin with, so clearing it changes nothing for a first execution. The callers who notice are those who execute one instance repeatedly and read the element after an unanswered or failed attempt, and scripts that look at the exit status. Several comments describe the old behaviour and have to be corrected along with it.

A test should use a stub dispatcher and one command instance. It should return an element first and check that getElement gives it, then return null and expect null, then return an element again and throw on the following call, expecting both the same exception and a null element. A failing getDispatcher deserves its own case after a successful execution. The exit status is best checked by starting a separate process, because System.exit would otherwise end the test run.

@@ -3,8 +3,9 @@
  * and an optional parse flag. It dispatches with optional Signature and Annotation headers and
  * keeps the returned DOM element for getElement. setUgtFile stores the text only if
  * JCSoap.stringToNode accepts it without throwing. setZippedUgtFile stores under the same key with
- * no such step. The dispatcher is closed in finally after each execute, and a null response leaves
- * the earlier element in place.
+ * no such step. The dispatcher is closed in finally after each execute. The element belongs to the
+ * latest execute only: a null response or a failure leaves none, so an earlier answer is never
+ * taken for the current one. Run from the command line, a failed write ends with exit status 1.
  */
 package com.rennovio.ugt;
 
@@ -25,6 +26,10 @@
 
 public class SOAPWriteTSFile extends AbstractRemoteCommand {
   private static final Logger logger = LogManager.getLogger(SOAPWriteTSFile.class.getName());
+  /**
+   * The response of the latest execute. It is null before the first execute, and also when the
+   * latest one failed or brought no response element.
+   */
   private Element lastElement;
   /**
    * Both headers stay null unless their setters are called, and they are passed to dispatch as
@@ -47,6 +52,11 @@
   
   private SOAPWriteTSFile() {}
   
+  /**
+   * Sends a small sample document under the reference N50. The exit status is 0 when the run
+   * finishes without an exception and 1 when an exception was caught and logged, so a script that
+   * starts this class can tell the two apart. The response element itself is not examined here.
+   */
   public static void main(String[] args) throws Exception {
 	Configurator.initialize(new DefaultConfiguration());
     Object doc = null;
@@ -57,13 +67,15 @@
       SOAPWriteTSFile cmd = new SOAPWriteTSFile(p);
       cmd.setReference("N50");
       // If JCSoap.stringToNode throws on this text, processCommand is never reached and the catch
-      // below only logs the error.
+      // below logs the error and ends the program with status 1.
       cmd.setUgtFile("<GMFDocument><graph>0<topology><node>1<text>+</text><nodeType>logic</nodeType><reference>N50.System.$3</reference></node></topology><systemName>N50.Graphic</systemName></graph></GMFDocument>");
       cmd.processCommand();
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
+      // A failed run must not look like a successful one to whoever started it.
+      System.exit(1);
     }
-    // Also reached after a logged failure, so the exit status is always 0.
+    // Reached only when the try block finished without an exception.
     System.exit(0);
   }
   
@@ -84,6 +96,12 @@
     put("lctFile", zippedUgtFile);
   }
   
+  /**
+   * Gives the response element of the latest execute, never that of an earlier one.
+   *
+   * @return the element, or null if the latest execute failed or got no response element, or if
+   *         there has been no execute yet
+   */
   public Element getElement() {
     return this.lastElement;
   }
@@ -94,22 +112,21 @@
   }
   
   /**
-   * As in SOAPReadTSFile, dispatch exceptions reach the caller. A null response keeps the
-   * previous lastElement.
+   * As in SOAPReadTSFile, dispatch exceptions reach the caller. The element of an earlier execute
+   * is dropped at the start, so after a null response or an exception getElement returns null.
    */
   public void execute() throws CommandExecutionException {
+    // Cleared before anything can fail, getDispatcher included. Otherwise the answer to an
+    // earlier document could pass for the answer to this one.
+    this.lastElement = null;
     // Taken before the try, so a failure in getDispatcher skips the finally and close.
     Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
     try {
       // Unlike SOAPReadTSFile, this three-argument dispatch also sends the signature and
       // annotation headers.
-      Element element = dispatcher.dispatch(this, sigHeader, annHeader);
-      if (element == null) {
-        if (logger.isDebugEnabled())
-          logger.debug("No response element returned");
-        return;
-      } 
-      this.lastElement = element;
+      this.lastElement = dispatcher.dispatch(this, sigHeader, annHeader);
+      if (this.lastElement == null && logger.isDebugEnabled())
+        logger.debug("No response element returned");
     } finally {
       // There is no catch, so exceptions from dispatch are neither logged nor wrapped here, but
       // close still runs.
